The gallery grid lets a user keep selecting photos with no upper bound. increaseSelectCount adds a copy or bumps a count every time, and the adapter has no idea how many pictures a collage can actually take. Every screen that uses the adapter has to add up the selections itself and guard each tap before calling in. I'd like the adapter to accept an optional cap on the total number of selections. Taps past the cap should not change the selection, and callers should be able to ask for the running total and whether the cap is reached. With no cap set, behaviour stays as it is today.

Today the adapter keeps selection state in selectedItems. This is a list of GalleryImage copies, and each copy carries its own select count. increaseSelectCount looks up the copy for a position through getSelectedItem. If no copy exists, it adds one, then raises the count by one and returns the new value. Nothing in that path compares against a limit. Tapping photos keeps growing the counts for as long as the user keeps tapping. The adapter is the one place that knows every selected item and every count, yet it offers no way to bound them.

The need comes from what the selection feeds. A collage layout has a fixed number of cells, so a selection beyond that number is meaningless. Without support in the adapter, each caller has to walk getSelectedItems, sum the counts, and decide before calling increaseSelectCount. That check is easy to forget, and easy to get wrong, because an entry can sit in selectedItems with a count of 0 until removeSelectedItem drops it. Putting the cap next to the counts keeps one definition of "how many are selected".

The plan is a maxSelectCount field, with zero or less meaning no limit, and a default of 0. Every existing caller that never sets it keeps today's behaviour exactly. I add setMaxSelectCount and getMaxSelectCount next to the select mode accessors. The setter clamps negative values to 0, so there is a single "unlimited" value to reason about. I also add getTotalSelectCount, which sums getSelectCount over selectedItems, and isSelectionFull, which is true only when a positive limit is set and the total has reached it. Summing counts rather than counting list entries matters here. The same photo selected twice occupies two collage cells. A zero-count entry that has not yet been removed contributes nothing, which is correct.

Inside increaseSelectCount, the lookup through getSelectedItem stays first. Right after it, if isSelectionFull reports true, the method returns the item's current count without touching anything. That is the existing copy's count, or 0 when the item was never selected. No new copy is added to selectedItems, so a refused tap on an unselected photo leaves no stray zero-count entry behind. The returned value still reads as "the select count after this call". A caller that compares it with what it had, or asks isSelectionFull, can tell the tap was refused. I update the javadoc to say so.

I considered two alternatives. One is returning -1 on refusal. The other is throwing an exception. A sentinel would change the meaning of the return value for callers that display it directly as a badge number. Most likely the browse subclass and the selector activity treat it as a count, and a -1 would leak into the UI. Throwing would turn an ordinary user action, tapping one photo too many, into an error path. Returning the unchanged count is the quietest option and keeps the "count after" contract true.

I am also not enforcing the cap in setSelectedItems. That method restores a previous folder's selection when the group view switches buckets. Trimming restored items there would silently discard choices the user already made, possibly under a different limit. The limit governs new increments only. If a restored selection already exceeds it, isSelectionFull simply reports true, and further taps are refused until the user deselects something. setData clears the selection as before, so the total drops to 0 with a new bucket.

Here is an example with a limit of 3. Tapping photo A twice returns 1, then 2. Tapping photo B returns 1, and the total is now 3. Under the present code, a further tap on B returns 2 and a tap on an unselected photo C returns 1 and adds a copy. Under the new code, the tap on B finds isSelectionFull true and returns 1 with no change. The tap on C returns 0 and adds nothing, and getTotalSelectCount stays at 3.

With no limit set, the same sequence behaves exactly as today. isSelectionFull is false whenever maxSelectCount is not positive, so the early return is never taken. A setMaxSelectCount(-5) call ends up the same as 0, which is unlimited. Lowering the limit below the current total does not remove anything. It only makes isSelectionFull true. The header comment of the class gets one sentence describing the optional cap, so the class summary remains accurate.

Decrementing is unaffected. Callers still lower an item's count themselves and then call removeSelectedItem, which drops the copy once its count is 0. The selector activity does this through getSelectedItem and removeSelectedItem. As soon as the total falls below the limit, isSelectionFull turns false again and taps are accepted. I do not add notifyDataSetChanged to the setter. Nothing in the base adapter renders a "full" state, and a subclass that wants to grey out cells can still call it after changing the limit.

A test should pin down several things. With the default limit, repeated increaseSelectCount calls keep climbing past any number. With a limit of 3, the fourth increment across items returns the unchanged count, and getSelectedItems keeps the same size when the refused tap was on a new item. getTotalSelectCount counts a photo selected twice as 2. A negative limit reads back as 0 from getMaxSelectCount. setSelectedItems with more entries than the limit keeps all of them while isSelectionFull reports true.

@@ -4,7 +4,9 @@
  * cells from the screen's shorter side. Phones use 4 columns; tablets in landscape use 6, measured
  * across the full width. setData replaces the items and clears the selection. Selection lookups
  * match items by GalleryImage.indexOf, so they depend on that class's equality. Subclasses supply
- * getView, and the BrowseCallback provides the image loader and receives item taps.
+ * getView, and the BrowseCallback provides the image loader and receives item taps. An optional
+ * cap on the total select count makes increaseSelectCount refuse taps once it is reached; by
+ * default there is no cap.
  */
 package com.jalralin.collagemaker.activity.gallery.adapter;
 
@@ -57,6 +59,11 @@
      * value 4.
      */
     protected int selectMode = 6;
+    /**
+     * Upper bound on the sum of all select counts; zero means no limit. A selection restored by
+     * setSelectedItems is kept even if it exceeds the limit, but no further increments are allowed.
+     */
+    protected int maxSelectCount = 0;
     private int columnCount = 4; // When orientation is land,
     // colum will be
     // column0*1.5.
@@ -123,6 +130,20 @@
         return selectMode;
     }
 
+    /**
+     * Set the maximum total select count. Zero or less removes the limit.
+     */
+    public final void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(0, max);
+    }
+
+    /**
+     * Get the maximum total select count, or 0 when there is no limit.
+     */
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public final void setData(String bucketPath, List<GalleryImage> items) {
         // Selection is cleared before the new list arrives, so counts from the previous bucket
         // never match the new items.
@@ -151,7 +172,8 @@
     /**
      * Increase selected item select count. position: the index of items.
      *
-     * @return the select count after Increase selected
+     * @return the select count after Increase selected; when the selection is full nothing
+     *         changes and the current count (0 for an unselected item) is returned
      */
     public final int increaseSelectCount(int position) {
         // getSelectedItem finds an existing copy by equality; a first selection adds a copy of the
@@ -161,6 +183,10 @@
         if (selectedItems != null) {
             // Find the same selected item.
             GalleryImage newSelectedItem = getSelectedItem(position);
+            if (isSelectionFull()) {
+                // The limit is reached, so neither a new copy nor another count is added.
+                return newSelectedItem != null ? newSelectedItem.getSelectCount() : 0;
+            }
             if (newSelectedItem == null) {
                 newSelectedItem = new GalleryImage(items.get(position)); // If
                 // not
@@ -229,6 +255,24 @@
     }
 
     /**
+     * Get the sum of select counts over all selected items. An item selected twice counts as 2.
+     */
+    public final int getTotalSelectCount() {
+        int total = 0;
+        for (GalleryImage selected : selectedItems) {
+            total += selected.getSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether a limit is set and the total select count has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectCount > 0 && getTotalSelectCount() >= maxSelectCount;
+    }
+
+    /**
      * Remove selected item from the selected items list.
      */
     public final void removeSelectedItem(GalleryImage item) {
